When the splash screen has neither a dashboard nor a cached user, it asks for the dashboard once, logs that nothing is available and then waits. If that single request brings nothing back, the user is left on the splash screen until the app is paused and reopened. While the splash screen is showing in that state, it should keep asking for the dashboard: first after about five seconds, then less and less often, down to once a minute. It must stop as soon as a dashboard arrives or the screen is paused. Cases that already lead to the home view should behave as they do now.

handleDashboard(boolean) has three outcomes. It always calls mActivity.refreshDashboard() first. It then navigates home if the dashboard was cached, navigates home if LoginInfo.isUserCached() is true, and otherwise only logs "Neither dashboard or user is available". In that last branch the one remaining way forward within this class is the DashboardUpdatedEvent subscriber, which navigates when the event comes in.

So everything in that branch rests on a single refresh. If the request fails, for example because the device has no network at launch, probably no event is posted, and nothing here asks again. This state is an ordinary one: the splash screen is registered in ViewType with the UNVERIFIED access level, so it can be shown before anyone has signed in. The fix belongs in this branch, because the other two already move the user on.

The simplest remedy would be to navigate home anyway after a timeout. I reject that, because the present code deliberately does not go home without a dashboard or a user, and I would be guessing at what the home view does with neither. Repeating the refresh keeps that rule and leaves the existing event as the signal to leave. Running the whole cache check again on a timer is no better: the cache has just come up empty, and it is the refresh that can bring something new.

For the timing I want a quick second attempt without hammering the server when it is down. The wait starts at 5000 ms, doubles each time and is capped at 60000 ms. I put no limit on the number of attempts, since giving up would return the user to the same dead end, only later. At one request a minute, and only while the screen is in front, the cost is small.

Take a launch with isCached false, no cached user and no network for the first 20 seconds. Today refreshDashboard() runs once, the message is logged, and the screen stays put even after the network returns. With the retries, the refresh runs again about 5, 15 and 35 seconds after the first one. The attempt at 35 seconds finds the network up, the event should follow, and the subscriber navigates home. If the network stayed away, the next attempts would come at about 75 and 135 seconds, because the waits run 5, 10, 20, 40 and then 60 seconds. With isCached true, on the other hand, the code takes the first branch as it does today and no retry is ever scheduled.

Stopping matters as much as starting. onPause already sets mIsPaused so that late results do nothing, and it is the natural place to drop the pending retry too. The callback and onPause both run on the main thread, so once the callback is removed it cannot fire, and the runnable needs no mIsPaused check of its own. The subscriber also stops the retries before it navigates, so no needless refresh slips in between the event and the change of screen.

The order inside the retry needs some care. If refreshDashboard() were to deliver its event synchronously, scheduling the next attempt afterwards would undo the cancellation the subscriber had just made. I therefore schedule first and refresh second, so a cancellation during the refresh sticks. In handleDashboard(boolean) the refresh comes before the scheduling, and I leave that order alone. A retry left over in that case would be cleared by onPause when the home view takes over, which is what I expect the navigation to cause.

A quick pause and resume could let two background results both reach the last branch. Two independent chains would then double the requests. Scheduling always removes any pending callback first, so there is at most one chain, and starting it again resets the wait to five seconds. I build the handler on the main looper explicitly, because it is a field and should not depend on which thread constructs the fragment.

One thing still has to be checked outside this class: how MainActivity reports a failed refresh. If it shows a message on every failure, the user may now see that message more than once. That would probably be acceptable at these intervals, but it is worth a look.

A test should pin down the empty case with a controlled main looper: one refresh at first, a second after 5000 ms, a third 10000 ms later, and never a gap above 60000 ms. It should also show that onPause and a DashboardUpdatedEvent each stop further refreshes, that two results in a row leave only one pending retry, and that a cached dashboard or a cached user schedules none.

@@ -3,12 +3,14 @@
  * task reports whether a dashboard is already in memory or could be loaded from cache.
  * handleDashboard then navigates if so, or if a user is cached. A DashboardUpdatedEvent from the
  * Otto bus also triggers navigation. mIsPaused stops results that arrive after onPause from
- * acting.
+ * acting. While neither a dashboard nor a user is available, the refresh is requested again at
+ * growing intervals until a dashboard arrives or the fragment is paused.
  */
 package nz.co.calribex.ui.signin;
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.squareup.otto.Subscribe;
 
@@ -24,6 +26,24 @@
 
     boolean mIsPaused;
     private MainActivity mActivity;
+
+    // Waits between refresh requests while there is nothing to show yet. Each wait is twice as
+    // long as the one before it, up to the maximum.
+    private static final long INITIAL_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    private long mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            Timber.i("Still no dashboard, refreshing again");
+            // The next attempt is scheduled first, so that a dashboard delivered during the
+            // refresh can cancel it.
+            scheduleRefreshRetry();
+            mActivity.refreshDashboard();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -63,11 +83,13 @@
     public void onPause() {
         super.onPause();
         mIsPaused = true;
+        stopRefreshRetries();
     }
 
     private void handleDashboard(boolean isCached) {
         // The activity's dashboard is refreshed whatever the cache result. When neither a
-        // dashboard nor a user is available, no navigation happens here.
+        // dashboard nor a user is available, no navigation happens here. The refresh is then
+        // repeated, and the DashboardUpdatedEvent it leads to triggers the navigation.
         mActivity.refreshDashboard();
         if (isCached) {
             Timber.d("Loaded cached dashboard");
@@ -77,13 +99,32 @@
         }
         else{
             Timber.i("Neither dashboard or user is available");
+            startRefreshRetries();
         }
+    }
+
+    private void startRefreshRetries() {
+        mRetryDelayMs = INITIAL_RETRY_DELAY_MS;
+        scheduleRefreshRetry();
+    }
+
+    private void scheduleRefreshRetry() {
+        // Two results can arrive after a quick pause and resume. Dropping any pending attempt
+        // keeps a single chain of retries.
+        stopRefreshRetries();
+        mRetryHandler.postDelayed(mRetryRefresh, mRetryDelayMs);
+        mRetryDelayMs = Math.min(mRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private void stopRefreshRetries() {
+        mRetryHandler.removeCallbacks(mRetryRefresh);
     }
 
     @Subscribe
     @SuppressWarnings("unused")
     public void handleDashboard(DashboardUpdatedEvent event) {
         Timber.i("Got dashboard");
+        stopRefreshRetries();
         navigateToHome();
     }
 
